On the post detail screen, tapping praise flips the checkbox and icon at once, but the number beside them keeps its old value. If the request then fails or the server refuses it, the header goes on showing a praise, or a cancelled praise, that was never stored. The count should move by one together with the icon, never dropping below zero. Checkbox, icon and count should all return to their earlier state when the change is not accepted. Further taps on praise should be ignored until the running request has its result. Toast texts and requests stay as they are.

The praise row works optimistically today. Once the login check calls handleLogin, the listener flips box, swaps the drawable on ivPraise and calls either onClickPraise or onCancelPraise. That gives an immediate response to the tap, which is worth keeping. What is missing is everything that should happen around that flip.

The first gap is the count. Binding the header writes praiseList.count into txt_praise, but the click listener only touches box and ivPraise. A post that shows 12 and is not yet praised gets a selected icon after the tap, and the text still says 12. The header then contradicts itself until something binds it again.

The second gap is the outcome. Both request methods take only the SocialInfo and return nothing, so the listener never learns how the request ended. On a network failure onClickPraise shows "点赞失败", yet the icon stays selected. With a result code of -10 a toast says the content does not exist, and again the icon stays. With any other code that is not 0 there is not even a toast, so the user has no hint that the praise was not stored.

Waiting for the response before changing anything would remove the need for an undo, but it would make every tap feel as slow as the network. It would also give up the immediate flip that the present listener deliberately does. I therefore keep the optimistic update, extend it to the count, and undo all three parts when the request is not accepted.

To undo, the listener needs the result. I could add a callback to the mvpView interface, but that would force a change in another file for something that concerns only header widgets bound right here. An optional onResult function on onClickPraise and onCancelPraise is smaller. Its default is null, so a Kotlin call that passes only the SocialInfo still compiles and behaves as it does now.

The value passed to onResult is true only when the result is not null and its code is 0. That is the same condition under which the success toast appears and the praise_ flag is stored, so the header and the stored flag follow one definition of success. A null result, code -10, any other code and onFailure all report false. I do not add a toast for the unknown codes, because the task asks only for the state to be correct and the existing messages should not change.

Overlapping requests are the tricky part of an undo. In the present code two quick taps send flag "1" and then flag "0" without waiting, and the two results can arrive in either order. If each failure restored the state from before its own tap, a late failure of the first request could overwrite the state produced by the second one. The simplest rule that keeps undo well defined is one praise request at a time, so a praisePending field makes handleLogin return early while one is running.

The check has to sit inside handleLogin and not at the start of the click listener. The login check may probably call back later, after the user has logged in, and only at that moment does the toggle really begin. Every path through the two observers calls onResult, and onResult clears praisePending first, so neither a refusal nor a failure leaves the row blocked.

For the count I read the number back from the TextView instead of calculating with praiseList.count. The binding writes that text as a plain number, so toIntOrNull can parse it. It also means that a second toggle after a successful one starts from what the user sees, and not from the value that arrived with the post. If praiseList is null, the view keeps whatever text it had. When that text is not a number, shiftPraiseCount returns it untouched instead of inventing a value.

Cancelling needs a lower bound. If the post is marked as praised but the count reads 0, perhaps because the two values are out of step, subtracting one would show -1. I clamp the result at 0. Because of that clamp the undo must not simply add one again: a failed cancel would turn 0 into 1. The listener therefore keeps the old text and puts exactly that text back.

The header may also be bound again while a request is running. In that case the checkbox may already show something other than the toggled state, and the fresh count should win over the remembered text. The undo runs only if box.isChecked still equals the value that the tap set. If the new bind happens to show that same value and the request then fails, the undo still applies, which I accept because a failed request normally means the praise was not stored.

With an unpraised post at 12, the present lines give a selected icon and 12, whether the server accepts or not. With the new lines the tap shows a selected icon and 13. Code 0 leaves it there, while a network failure brings back the normal icon, an unchecked box and 12. For a praised post at 12, the tap shows 11, and a -10 result restores the selected icon and 12 next to the existing toast.

The icon choice is now needed in three situations: binding, toggling and undoing. I put it into showPraised, which sets the checkbox and the drawable together so they cannot drift apart. Binding passes dynamicInfo?.isPraised and falls back to box.isChecked, which preserves the current rule that a post without dynamicInfo keeps the previous state. The file comment should also say that the praise requests report their outcome.

A test should bind a header with count 12 and check the toggle, the accepted result, a -10 result, an unknown code and a failure, asserting checkbox and text in each case. It should also cover a cancel at 0 that fails and must end at 0, and a second tap during a running request, which must send nothing. After any outcome, a new tap must send a request again. Finally, calling onClickPraise with just the SocialInfo should still store the flag on code 0.

@@ -4,7 +4,8 @@
  * back through mvpView callbacks, and messages are shown as toasts on mvpCtx. Each request builds
  * an IApiService from RetrofitHelper, passes the stored user token, composes the default scheduler
  * transformer and branches on BaseResult.code: 0 is success, -10 shows a "content does not exist"
- * toast, and any other code is silently ignored. The header's click listeners feed the other
+ * toast, and any other code is silently ignored. The two praise requests also report every outcome
+ * to the header, which undoes a toggle that failed. The header's click listeners feed the other
  * methods: praise through a login check, the comment row into a reply request to the view, and the
  * action button into a bottom sheet that leads to delete or report. mvpCtx and mvpView are read at
  * each use and may be null, so every UI effect goes through a safe call.
@@ -77,6 +78,12 @@
     }
 
     /**
+     * True from the moment a praise toggle is sent until its outcome is known. Taps on the praise
+     * row are ignored meanwhile, so an undo never meets the state of a later toggle.
+     */
+    private var praisePending = false
+
+    /**
      * Fills the header widgets from socialInfo and wires their click listeners. Each section is
      * skipped when its part of socialInfo is null, so that widget keeps whatever it showed before.
      * Binding again replaces the listeners, because setOnClickListener keeps only the last one.
@@ -155,47 +162,57 @@
         val praiseList = socialInfo.praiseList
         if (praiseList != null) {
             val txt_praise = headerView.findViewById<TextView>(R.id.txt_praise)
-            // The praise count is shown as plain number text.
+            // The praise count is shown as plain number text; a praise toggle reads it back from
+            // here, so it has to stay a bare number.
             txt_praise.text = "${praiseList.count}"
         }
         // The CheckBox holds the praise state, and iv_praise mirrors it with the selected or
         // normal icon.
         val box = headerView.findViewById<CheckBox>(R.id.cb_praise)
-        val ivPraise = headerView.findViewById<ImageView>(R.id.iv_praise)
         // With no dynamicInfo the checkbox keeps its previous state, and the icon follows that
         // state.
-        socialInfo.dynamicInfo?.let {
-            box.isChecked = it.isPraised
-        }
-        ivPraise.setImageResource(
-            if (box.isChecked) {
-                R.drawable.icon_zan_selected
-            } else {
-                R.drawable.icon_zan_normal
-            }
-        )
+        showPraised(headerView, socialInfo.dynamicInfo?.isPraised ?: box.isChecked)
         val commentList = socialInfo.commentList
         if (commentList != null) {
             val textView = headerView.findViewById<TextView>(R.id.txt_comment)
             textView.text = "${commentList.count}"
         }
 
-        // Praise toggling runs only after checkLoginState calls handleLogin back. The checkbox and
-        // icon flip first, and then the matching request is sent.
+        // Praise toggling runs only after checkLoginState calls handleLogin back. The checkbox,
+        // icon and count change first, and then the matching request is sent. If the request is
+        // not accepted, all three go back to what they showed before the tap.
         headerView.findViewById<View>(R.id.llPraise)
             .setOnClickListener {
                 mvpCtx?.let {
                     UserInfoSpf.checkLoginState(it, object : LoginStateListener {
                         override fun handleLogin() {
-                            // After the flip, checked sends the praise request with flag "1" and
-                            // unchecked sends the cancel request with flag "0".
-                            box.isChecked = !box.isChecked
-                            if (box.isChecked) {
-                                ivPraise.setImageResource(R.drawable.icon_zan_selected)
-                                onClickPraise(socialInfo)
+                            // Only one praise request runs at a time.
+                            if (praisePending) {
+                                return
+                            }
+                            praisePending = true
+
+                            val praised = !box.isChecked
+                            val txtPraise = headerView.findViewById<TextView>(R.id.txt_praise)
+                            val oldCount = txtPraise.text.toString()
+                            showPraised(headerView, praised)
+                            txtPraise.text = shiftPraiseCount(oldCount, praised)
+
+                            val onResult: (Boolean) -> Unit = { accepted ->
+                                praisePending = false
+                                // If the header was bound again meanwhile and no longer shows the
+                                // toggled state, there is nothing left to undo.
+                                if (!accepted && box.isChecked == praised) {
+                                    showPraised(headerView, !praised)
+                                    txtPraise.text = oldCount
+                                }
+                            }
+                            // praised sends the praise request with flag "1", otherwise the cancel
+                            // request goes out with flag "0".
+                            if (praised) {
+                                onClickPraise(socialInfo, onResult)
                             } else {
-                                ivPraise.setImageResource(R.drawable.icon_zan_normal)
-                                onCancelPraise(socialInfo)
+                                onCancelPraise(socialInfo, onResult)
                             }
                         }
                     })
@@ -293,7 +310,11 @@
 
     }
 
-    internal fun onClickPraise(socialInfo: SocialInfo) {
+    /**
+     * Praises the post. onResult, when given, is called once the outcome is known: true only for
+     * code 0, false for every other result and for a failed request.
+     */
+    internal fun onClickPraise(socialInfo: SocialInfo, onResult: ((Boolean) -> Unit)? = null) {
         // Sends the praise flag "1" for this post with the stored token.
         val service = RetrofitHelper.getInstance().createService(IApiService::class.java)
         service.postPraise(socialInfo.dynamicInfo.dynamicId, UserInfoSpf.userToken, "1")
@@ -314,15 +335,20 @@
                     if (result != null && result.code == -10) {
                         mvpCtx?.let { showShort(it, "该条内容不存在") }
                     }
+                    onResult?.invoke(result != null && result.code == 0)
                 }
 
                 override fun onFailure(e: Throwable?) {
                     mvpCtx?.let { showShort(it, "点赞失败") }
+                    onResult?.invoke(false)
                 }
             })
     }
 
-    internal fun onCancelPraise(socialInfo: SocialInfo) {
+    /**
+     * Takes the praise back. onResult follows the same rule as in onClickPraise.
+     */
+    internal fun onCancelPraise(socialInfo: SocialInfo, onResult: ((Boolean) -> Unit)? = null) {
         val service = RetrofitHelper.getInstance().createService(IApiService::class.java)
         // Mirrors onClickPraise, but sends flag "0" and stores false under the same "praise_" key.
         service.postPraise(socialInfo.dynamicInfo.dynamicId, UserInfoSpf.userToken, "0")
@@ -340,12 +366,38 @@
                     if (result != null && result.code == -10) {
                         mvpCtx?.let { showShort(it, "该条内容不存在") }
                     }
+                    onResult?.invoke(result != null && result.code == 0)
                 }
 
                 override fun onFailure(e: Throwable?) {
                     mvpCtx?.let { showShort(it, "取消失败") }
+                    onResult?.invoke(false)
                 }
             })
+    }
+
+    /**
+     * Sets the praise checkbox and its icon together, so the two always agree.
+     */
+    private fun showPraised(headerView: View, praised: Boolean) {
+        headerView.findViewById<CheckBox>(R.id.cb_praise).isChecked = praised
+        headerView.findViewById<ImageView>(R.id.iv_praise).setImageResource(
+            if (praised) {
+                R.drawable.icon_zan_selected
+            } else {
+                R.drawable.icon_zan_normal
+            }
+        )
+    }
+
+    /**
+     * Returns the count text after one praise was given or taken back; "12" becomes "13" or "11".
+     * The count never drops below 0, and text that is not a number is returned unchanged.
+     */
+    private fun shiftPraiseCount(count: String, praised: Boolean): String {
+        val number = count.toIntOrNull() ?: return count
+        val shifted = if (praised) number + 1 else maxOf(number - 1, 0)
+        return shifted.toString()
     }
 
     fun loadSocialInfo(dynamicId: String) {
